While the first registration step is submitting, the Next button stays enabled and unchanged. A second tap, or a tap that lands just after the first, calls the submit again with the same name, ID number and card number. Typing in any field while the request is running also re-enables Next. Next should be unusable from the moment loading starts until it ends. When loading ends, Next should match what the fields currently allow, so a failed attempt can be retried without retyping.

Today the Next button's enabled state depends only on the three field checks. The initial block in initView and each of the three afterTextChanged watchers ask the presenter whether the name is non-empty, the ID number is valid and the social card number is non-empty. They then call updateNextButton with true or false. Nothing else touches the button. In particular, showLoading only calls showLoadingDialog and hideLoading only calls dismissLoadingDialog. The button never learns that a submission is running.

That leaves a gap between the click handler and the presenter. The click handler hides the keyboard and calls presenter.submit(). The presenter probably puts up the loading dialog through showLoading and then waits for a reply. During that wait Next still shows its enabled background and still accepts taps. A dialog usually covers the screen, but there is still a window before it appears, and a double tap lands two clicks in it. Android delivers a button click by posting it after the touch ends. So a second click already queued when the first one runs arrives even if something disables the button in between. The result is two submissions of the same step.

The watchers make this worse. Suppose someone edits a field while the request is running, or the dialog is cancellable and they dismiss it and keep typing. Any keystroke reruns the three-part check and can switch Next back on while the first request is still open. The same happens if the fields were valid when Next was pressed: nothing disabled the button, so it simply stays on.

The fix rests on a single piece of state, a boolean that is true from showLoading until hideLoading. The enabled state of Next should then be "no submission in flight and all three checks pass". I want that rule written once and not five times. Today the same three-clause condition is copied into initView and into each watcher, with only the source of one argument changed. If I added the flag to each copy, the next change to the rule could easily miss one of them. So I give the class one private method that reads all three fields, applies the checks together with the flag, and passes the result to updateNextButton. The initial setup and all three watchers call that method.

One point needs care in the watchers. Each one currently passes s.toString() for its own field and reads the other two from their views. In afterTextChanged, s is the Editable that the EditText itself holds, so getText() on that same field returns the same text at that moment. Reading all three through getName, getIdNumber and getSocialNumber therefore gives exactly the values the old code used. The check stays the same; it just lives in one place. The old comment in the name watcher explains that s stands in for the name. That comment becomes false, so I rewrite it. I keep its example because the behaviour it describes still holds. The ID watcher's comment is reworded the same way.

For the loading hooks, showLoading sets the flag, shows the dialog and forces Next off. hideLoading dismisses the dialog, clears the flag and re-runs the shared check. It does not simply re-enable the button, because the user may have changed a field while waiting. Next must reflect the fields as they are now, not as they were when the tap happened.

I also put a guard at the top of the click handler that returns when the flag is set. updateNextButton(false) sets enabled to false, but as noted above, a click already posted before that still reaches onClick. A check of the flag in the handler is the only thing that reliably drops that second click. The guard runs before the keyboard hiding, so a dropped click has no side effects at all.

One alternative would be to disable the button inside onClick, just before calling presenter.submit(). I don't do that. The presenter probably validates first and may return early, showing an error without ever calling showLoading. In that case nothing would turn the button back on, and the user would be stuck on a gray Next with valid-looking fields. Tying the state to showLoading and hideLoading follows the presenter's own idea of when a request is open. A second alternative is to disable the three EditTexts during loading. That changes more than the task asks for, and the watchers already cover edits once the flag guards them.

An example with the present code: the name is filled, the ID is one the presenter accepts, the card number is filled, and Next is enabled. The user taps Next twice quickly. The first tap submits and the dialog appears. The second tap was already queued, reaches onClick and submits again, so there are two calls to presenter.submit(). With the new code, the first tap leads to showLoading, which sets the flag and disables Next. The queued second click finds the flag set and returns without hiding the keyboard or submitting, so there is one call.

A second example: during loading the user deletes the last character of the card number and types it back. Today the deletion disables Next and the retyping enables it again while the request is still open. With the new code both keystrokes go through the shared check, which sees the flag and keeps Next disabled. When the request fails and hideLoading runs, the flag clears and the check runs against the current text. Next comes back on because all three fields pass. If the card field had been left empty, Next would stay gray instead.

Edge cases. If hideLoading is somehow called without a preceding showLoading, the flag is already false and the refresh just recomputes the current state, which does no harm. On success, the presenter probably calls hideLoading and openStepTwo. This activity stays underneath step two, so when the user comes back Next is already set from the fields and is not left gray. The first computation in initView runs with the flag at its initial false, so it matches the old condition exactly. The presenter is already used there, so it exists by then.

One thing still has to be checked. hideLoading now touches the bound button as well as the dialog. If the presenter could call it after onDestroy, that would be a problem, because the views are probably unbound there. presenter.cancel() in onDestroy is probably what stops such late callbacks, as it already must for dismissLoadingDialog.

The existing registration test walks from the login screen into this step. A new test should pin down several things. Calling showLoading leaves Next disabled even when all three fields are valid. A text change while loading does not enable it. A click delivered while loading does not reach presenter.submit(). After hideLoading, Next is enabled exactly when the three checks pass on the current field text. The test should also confirm that with no loading involved, typing still enables and disables Next just as before.

@@ -40,6 +40,9 @@
     @BindView(R.id.regist_next)
     Button registNextBT;
 
+    // True from showLoading until hideLoading, that is, while a submission is in flight.
+    private boolean isSubmitting = false;
+
     @Override
     protected void initView() {
         // Clears the toolbar's default title text.
@@ -53,16 +56,15 @@
         });
         // Sets the button's starting state from whatever text the fields hold now, so it is right
         // before any typing happens.
-        if (presenter.isNameNotEmpty(registNameET.getText().toString())
-                && presenter.isIdNumberValid(registIdentityET.getText().toString())
-                && presenter.isSocialNumberNotEmpty(registSheBaoCardET.getText().toString())) {
-            updateNextButton(true);
-        } else {
-            updateNextButton(false);
-        }
+        refreshNextButton();
         registNextBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled can still arrive here; while a
+                // submission is in flight it is dropped so the step is not submitted twice.
+                if (isSubmitting) {
+                    return;
+                }
                 // Hides the keyboard through whichever of the three fields has focus; with none
                 // focused, no hide call is made.
                 if (registNameET.isFocused()) {
@@ -72,8 +74,8 @@
                 } else if (registSheBaoCardET.isFocused()) {
                     KeyboardUtils.hideKeyboard(registSheBaoCardET,RegistActivity1.this);
                 }
-                // Submits whichever field had focus. The button can be tapped only while enabled,
-                // that is, after the latest three-part check passed.
+                // Submits through the presenter. The button can be tapped only while enabled, that
+                // is, after the latest three-part check passed with no submission in flight.
                 presenter.submit();
             }
         });
@@ -102,17 +104,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged gives only this field's new text, so s stands in for the name
-                // and the other two are read from their views. Example: with a valid ID and a card
-                // number filled, typing the first name character enables Next, and deleting it
+                // s is this field's own text, so reading all three fields from their views sees
+                // the same name. Example: with a valid ID and a card number filled and nothing
+                // being submitted, typing the first name character enables Next, and deleting it
                 // disables Next again.
-                if (presenter.isNameNotEmpty(s.toString())
-                        && presenter.isIdNumberValid(registIdentityET.getText().toString())
-                        && presenter.isSocialNumberNotEmpty(registSheBaoCardET.getText().toString())) {
-                    updateNextButton(true);
-                } else {
-                    updateNextButton(false);
-                }
+                refreshNextButton();
             }
         });
 
@@ -139,14 +135,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same three-part check, with s as the edited ID text.
-                if (presenter.isNameNotEmpty(registNameET.getText().toString())
-                        && presenter.isIdNumberValid(s.toString())
-                        && presenter.isSocialNumberNotEmpty(registSheBaoCardET.getText().toString())) {
-                    updateNextButton(true);
-                } else {
-                    updateNextButton(false);
-                }
+                // Same three-part check; s is the ID field's own text.
+                refreshNextButton();
 
             }
         });
@@ -166,13 +156,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (presenter.isNameNotEmpty(registNameET.getText().toString())
-                        && presenter.isIdNumberValid(registIdentityET.getText().toString())
-                        && presenter.isSocialNumberNotEmpty(s.toString())) {
-                    updateNextButton(true);
-                } else {
-                    updateNextButton(false);
-                }
+                refreshNextButton();
             }
         });
     }
@@ -207,13 +191,32 @@
 
     @Override
     public void showLoading() {
-        // The loading state maps onto the base activity's dialog.
+        // The loading state maps onto the base activity's dialog. Next stays disabled for as long
+        // as the dialog is up, so a second tap cannot submit the same step again.
+        isSubmitting = true;
         showLoadingDialog();
+        updateNextButton(false);
     }
 
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+        // Once the request ends, Next goes back to whatever the fields currently allow, so a
+        // failed submission can be retried without retyping.
+        isSubmitting = false;
+        refreshNextButton();
+    }
+
+    /**
+     * Applies the three-part check to the current field text. Next is enabled only when the
+     * presenter finds the name and card number non-empty and the ID number valid, and no
+     * submission is in flight.
+     */
+    private void refreshNextButton() {
+        updateNextButton(!isSubmitting
+                && presenter.isNameNotEmpty(getName())
+                && presenter.isIdNumberValid(getIdNumber())
+                && presenter.isSocialNumberNotEmpty(getSocialNumber()));
     }
 
     @Override
